The three-dot loading spinner does not cope well with padding. Measured with wrap_content, it asks for its default size without counting padding, so generous padding eats the whole area and the spinner silently draws nothing. The same happens whenever a parent gives it less room than its padding asks for. Negative padding pushes dots past the view's edges, where they get clipped. The spinner should reserve room for its padding when it measures itself, and it should still show its dots when the padding is impossible to honour. Negative padding should be treated as none.

Today onMeasure works out a default size of DEFAULT_SIZE_DP times the display density and passes it straight to resolveSize for both axes. Padding is never added. onDraw then subtracts all four paddings from getWidth and getHeight to get the content area, and returns early when either side is zero or less. A wrap_content spinner with padding therefore gets only its bare default size, and the padding is carved out of that.

Take a density of 3, so the default is 120 px, and padding of 20 dp, which is 60 px, on every side. The old onMeasure yields 120 by 120. In onDraw, w is 120 − 60 − 60 = 0, the early return fires, and the view is blank. Nothing reports this; the spinner is simply invisible. The new onMeasure asks for 120 + 60 + 60 = 240 on each axis. That leaves a content area of 120 px, exactly the size the dots get without padding. I also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, the way View's own measuring honours a background's minimum size.

Measuring correctly does not cover every case. A parent can still impose an exact size smaller than the padding, through a fixed layout_width or an AT_MOST limit that resolveSize clamps to. There I see two options. One is to keep returning blank, which is what happens now and is exactly the complaint. The other is to drop the padding on the axis where it does not fit and draw over the full extent of that axis. A loading indicator that disappears misleads the user, so I take the second option. I do it per axis, so a view that is too narrow but tall enough still keeps its vertical padding. For an exact 100 px width with 60 px padding left and right, w comes out at −20. The new code resets the left offset to 0 and w to 100, and maxRadius becomes min(100/6, h/2) times 0.8.

Negative padding is the other bad input. setPadding accepts negative values. With a left padding of −30, the old code computes w as width + 30, and the first dot's centre lands at −30 + w/6, so part of it falls off the left edge and is clipped. I clamp each padding at zero, both when measuring and when drawing, so negative padding behaves like none. In onMeasure this also stops negative padding from shrinking the requested size below the default.

For the dot positions to follow this, cy and every cx have to use the adjusted left and top offsets rather than getPaddingLeft and getPaddingTop. Those values are read once at the top of onDraw and reused in the loop. The early return stays, but now it only guards against a view that has no width or height at all. In that case nothing can be drawn, and not posting the next frame is fine because a later layout pass triggers a redraw anyway. The animation logic keeps its current form: the phase computation, the sine scaling and the visibility check before postInvalidateOnAnimation.

The class comment currently describes only the dots and the animation. I extend it with a sentence on how padding is treated, because the fallback behaviour is not something a user would guess.

Callers probably only look the view up by id and toggle it, as DownloadActivity does with progressBar02 and progressBar05. No constructor, field or public method changes. The one difference a caller notices is that a wrap_content spinner with padding now takes up more space in layouts. That is what padding means everywhere else on the platform.

A test should measure a padded view under UNSPECIFIED specs and expect the default plus the padding on each axis. It should lay out a view at an exact size smaller than its padding and check that circles are drawn, centred within the full width. It should give the view negative padding and check that the measured size equals the default and that every circle stays inside the bounds.

@@ -10,7 +10,8 @@
 /**
  * A plain loading spinner: three dots in one colour that pulse one after another while the view
  * is shown. It animates by asking for the next frame from onDraw, so it stops on its own when
- * hidden or detached.
+ * hidden or detached. Padding is kept around the dots; negative padding counts as none, and padding
+ * that leaves no room on an axis is ignored on that axis so the dots always show.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -35,26 +36,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Padding comes on top of the dots' own area, so wrap_content with padding still leaves
+        // room for them.
+        int desiredWidth = Math.max(size + Math.max(0, getPaddingLeft()) + Math.max(0, getPaddingRight()),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(size + Math.max(0, getPaddingTop()) + Math.max(0, getPaddingBottom()),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (w <= 0 || h <= 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
             return;
         }
+        // Negative padding would push the dots past the view's edges, so it counts as none.
+        float left = Math.max(0, getPaddingLeft());
+        float top = Math.max(0, getPaddingTop());
+        float w = width - left - Math.max(0, getPaddingRight());
+        float h = height - top - Math.max(0, getPaddingBottom());
+        // When the view is given less room than its padding asks for, the padding on that axis
+        // is dropped so the dots still show instead of the spinner going blank.
+        if (w <= 0) {
+            left = 0;
+            w = width;
+        }
+        if (h <= 0) {
+            top = 0;
+            h = height;
+        }
         float maxRadius = Math.min(w / 6f, h / 2f) * 0.8f;
-        float cy = getPaddingTop() + h / 2f;
+        float cy = top + h / 2f;
         long now = AnimationUtils.currentAnimationTimeMillis();
         for (int i = 0; i < 3; i++) {
             // Each dot is a third of a period behind the previous one; its size follows a sine
             // between 40% and 100% of the largest radius.
             double phase = ((now + i * PERIOD_MS / 3) % PERIOD_MS) / (double) PERIOD_MS;
             float scale = 0.4f + 0.6f * (float) ((Math.sin(phase * 2 * Math.PI) + 1) / 2);
-            float cx = getPaddingLeft() + w * (2 * i + 1) / 6f;
+            float cx = left + w * (2 * i + 1) / 6f;
             canvas.drawCircle(cx, cy, maxRadius * scale, paint);
         }
         if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
